A floating button release is treated as a click whenever it happens within 150 ms of touch-down, no matter how far the finger travelled. A fast flick that drags the button across the screen therefore also triggers the listener's onClick2 and opens whatever the button opens.

Separately, when the parent takes the gesture over and sends ACTION_CANCEL, the button stays wherever the finger left it and never glides back to an edge. It should only report a click for a genuine tap, and a cancelled gesture should settle at an edge without clicking.

Today onTouchEvent decides whether a gesture is a click only through isQuickClick. That method compares the current time with pressTime from saveTouchDown and returns true when less than 150 ms have passed. The comment above it already admits the problem: distance is not checked, so a short drag released within 150 ms also counts as a click. Meanwhile ACTION_MOVE calls updatePosition on every event, so the view follows the finger. A quick flick both moves the button and fires dispatchClick, which calls magnetViewListener.onClick2. Both floating managers implement onClick2, so in either one a drag can open its target by accident.

Here is a concrete case. Say the touch slop works out to 24 px on some device. The finger lands at raw (100, 800) and is lifted 120 ms later at raw (300, 800). Under the present lines the view is moved 200 px by updatePosition. On ACTION_UP it snaps to an edge, and because 120 < 150 isQuickClick is true, so the listener receives a click. Under the new lines the squared distance is 200² = 40000, which exceeds 24² = 576. The gesture is marked as a drag, no click is dispatched, and the snap still happens. A real tap that lands at (100, 800) and lifts at (105, 802) after 90 ms has a squared distance of 29. It stays inside the slop and is still reported as a click, exactly as before.

The second weakness is in the switch itself. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a scrolling parent intercepts partway through a drag, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing happens then, so the button stays wherever the finger left it, possibly half off screen, since updatePosition does not clamp x. The ACTION_DOWN branch has already cancelled any running animation, so nothing else will bring it back. The fix is to treat cancel like a release that never clicks: call snapToEdge and skip dispatchClick.

For the distance test I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count. That is the threshold the framework itself uses to tell taps from drags, and it already scales with screen density. I read it once in initView and keep it in a field, because onTouchEvent runs for every move event. The distance is measured on the raw coordinates against downRawX and downRawY, which saveTouchDown already records. Those coordinates are screen-based and do not shift as the view moves, so the measurement is not skewed by the view following the finger.

I considered passing the UP event into isQuickClick and measuring only the final offset. That would miss a finger that drags away and comes back near its start point before lifting, and it would change a protected signature that a subclass such as EnFloatingView may rely on or override. Instead I keep a per-gesture flag. saveTouchDown resets it, and a small helper called from both ACTION_MOVE and ACTION_UP sets it once the offset leaves the slop. Once set, it stays set for the rest of the gesture. isQuickClick keeps its signature and simply also requires that the flag is clear. Its comment changes to describe the new rule.

Edge cases are worth checking. A gesture with no MOVE events at all is still measured on ACTION_UP, so a jump between down and up is caught. The slop comparison is strict, so a move of exactly the slop still counts as a tap, in line with how the framework treats it. Squaring is done in float to avoid int overflow and a square root. While the flag is unset, small moves still go through updatePosition, so the button tracks tiny jitter as it does now. On ACTION_UP the snap still starts before the click check, so the existing comment there stays true. The closing comment about consuming every event also still holds.

Nothing else in the class needs to change. When dragging is disabled, the early return in onTouchEvent comes first, so disabled views behave as before. The animator, bounds and snapping logic stay as they are. Callers see only two differences: fast drags no longer reach onClick2, and a cancelled gesture now glides to an edge instead of staying put.

A test should check four things. A quick release inside the slop calls onClick2 once. A quick release after moving beyond the slop does not call it but still snaps. A drag out and back before a quick release does not click. An ACTION_CANCEL after a move does not click and starts the snap toward the nearer edge.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import library.ScreenUtils;
@@ -41,6 +42,15 @@
     private float downRawY;
     private boolean edgeSnapEnabled = true;
     private boolean draggable = true;
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture; a dragged gesture is
+     * never reported as a click.
+     */
+    private boolean movedBeyondSlop;
 
     /**
      * 悬浮按钮距离屏幕底部的边距
@@ -66,10 +76,26 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         pressTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from where it
+     * went down. The flag never resets within a gesture, so coming back near the start point
+     * does not turn a drag into a tap.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void initView() {
         animator = new MagnetAnimator();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         minY = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
         // getWidth() is still 0 here, so maxX equals the full screen width until the first
@@ -126,9 +152,9 @@
      * @return true 是点击事件
      */
     protected boolean isQuickClick() {
-        // Only the duration is checked, not the distance, so a short drag released within 150 ms
-        // also counts as a click.
-        return System.currentTimeMillis() - pressTime < 150L;
+        // Both duration and distance count: a release within 150 ms is a click only if the
+        // finger never left the touch slop, so a quick flick that moved the view is a drag.
+        return !movedBeyondSlop && System.currentTimeMillis() - pressTime < 150L;
     }
 
     /**
@@ -165,9 +191,15 @@
                 animator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 updatePosition(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; settle at an edge but never report a click.
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // The snap starts before the click check, so a click also sends the view to the
                 // edge.
                 snapToEdge();
